A TV service can say whether it has a given feature, but not whether it runs on a given platform. The only thing on offer is the whole comma-separated string, such as "nScreen,tv", so each caller has to take it apart, and a careless substring test can match a partial name.

Let callers ask a service directly whether one named platform is among those it supports. The name must match a whole entry exactly, including case; anything else, including a null or empty name, gets a plain no. The existing platform string must keep its present value.

Each service holds its platforms as one string and hands it back untouched from getAvailableTvPlatforms. The comment in that getter says as much: the value is returned unsplit, such as "nScreen,tv". Features get better treatment. The constructor copies them into an unmodifiable set, and the header comment describes feature checks as lookups in a set built once per constant. A caller with a platform question has no equivalent and must know the separator to get an answer.

The awkward part is that the easy ways of asking are wrong. With "nScreen,tv", comparing the whole string to "tv" gives false although the platform is there. Calling contains on the string with "tv" happens to give true, but the same call with "Screen" also gives true, and that is not an entry at all. Only splitting first and comparing entries is right, and that knowledge belongs with the class that owns the format, not with everyone who reads it.

I want a yes-or-no method that takes one platform name, shaped like the feature check. Availability code such as RightsServiceImpl already asks a service about a single Feature in that way, so a platform question in the same form should feel familiar. Splitting the string inside the new method on every call would also work, but the constructor already shows the preferred pattern: prepare the set once, wrap it so that it cannot be changed, and keep the check to a lookup. Enum constants are created once, so the extra set costs next to nothing.

I considered replacing the string with a set or array argument and rebuilding the string for the getter. That touches every constant and makes the returned text depend on how I join the pieces and in which order. The string is probably sent to a server or compared somewhere, so I leave it as the source of truth and derive the set from it. The getter keeps returning the very same field, and the constructor signature does not move.

The splitting goes into a small private static method that the constructor calls. Java forbids an enum constructor from reading the enum's own non-constant static fields, but calling a static method is fine as long as that method touches no such field, and this one works only on its argument and a local set. It trims each piece and skips empty ones, so a platform string written with a space after the comma, or one with nothing in it, cannot produce an entry that no one can sensibly ask for.

Working through "nScreen,tv": today a caller gets exactly that text and nothing more. With the set in place, the entries are "nScreen" and "tv". Asking for "tv" gives true, asking for "Screen" gives false, and asking for "nScreen,tv" gives false too, because that is a list and not the name of one platform. The getter still gives "nScreen,tv".

Matching is exact, so "nscreen" gives false. Ignoring case would be a guess about what the names mean elsewhere, and strict matching is easier to loosen later than the reverse. A null name gives false with no special guard, because a HashSet accepts a null lookup and never holds null here. The empty name gives false because empty pieces are never added. I put these rules in the method's Javadoc, since a caller would otherwise have to test for them.

Two comments need attention. The header speaks of one set per constant, for features only, and should cover platforms as well; the getter's comment can point to the new check for single names. A test should pin down that every entry of each service's string is reported as available, that a partial name, a differently cased name, the joined string, the empty string and null are all refused, and that getAvailableTvPlatforms returns the same text as before for every constant.

@@ -1,9 +1,9 @@
 /*
  * Lists the TV service kinds and gives each one a serialization key, a logo, a fixed feature set,
- * a comma-separated platform string and a priority. Feature checks are lookups in a set built once
- * per constant. hasHigherPriority compares the integers, so callers can pick the stronger of two
- * services. The nested Serializer and Deserializer hand all constants to the key-based mappers,
- * and the deserializer is also given UNKNOWN.
+ * a comma-separated platform string and a priority. Feature checks and platform checks are lookups
+ * in sets built once per constant. hasHigherPriority compares the integers, so callers can pick the
+ * stronger of two services. The nested Serializer and Deserializer hand all constants to the
+ * key-based mappers, and the deserializer is also given UNKNOWN.
  */
 package ca.evtara.fiberemote.core.authentication;
 
@@ -38,6 +38,7 @@
     private final TvServiceLogo tvServiceLogo;
     private final Set<Feature> availableFeatures;
     private final String availableTvPlatforms;
+    private final Set<String> tvPlatformNames;
     private final int priority;
 
     TvService(String key, TvServiceLogo tvServiceLogo, Feature[] availableFeatures, String availableTvPlatforms, int priority)
@@ -48,7 +49,26 @@
         // the unmodifiable wrapper keeps the set from being changed through any constant.
         this.availableFeatures = Collections.unmodifiableSet(new HashSet<Feature>(Arrays.asList(availableFeatures)));
         this.availableTvPlatforms = availableTvPlatforms;
+        this.tvPlatformNames = splitTvPlatforms(availableTvPlatforms);
         this.priority = priority;
+    }
+
+    /**
+     * Splits a comma-separated platform string into its names. Spaces around a name are dropped and
+     * empty entries are skipped. The constructor calls this, so it must not read static fields.
+     */
+    private static Set<String> splitTvPlatforms(String tvPlatforms)
+    {
+        Set<String> names = new HashSet<String>();
+        for (String name : tvPlatforms.split(","))
+        {
+            String trimmedName = name.trim();
+            if (!trimmedName.isEmpty())
+            {
+                names.add(trimmedName);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -74,8 +94,18 @@
     }
 
     public String getAvailableTvPlatforms(){
-        // Returned unsplit, such as "nScreen,tv".
+        // Returned unsplit, such as "nScreen,tv"; isTvPlatformAvailable checks a single name.
         return availableTvPlatforms;
+    }
+
+    /**
+     * Tells whether this service is offered on the given platform, such as "tv". The name must equal
+     * one whole entry of the platform string, including case. A partial name, several names joined
+     * by commas, an empty name or null gives false.
+     */
+    public boolean isTvPlatformAvailable(String tvPlatform)
+    {
+        return this.tvPlatformNames.contains(tvPlatform);
     }
 
     public boolean hasHigherPriority(TvService tvService) {
